The reader core module picks its location backend purely from device capability: if the Google location API is present and Play services reports success, it always binds the Google backend along with the fused location and settings clients. Integrators cannot keep the module on the platform location backend, for example when they must avoid Play services. The module also gives no way to learn which backend it bound, so code that wants the settings client cannot tell in advance whether it is bound. Add an opt-out and a way to read back the choice. Existing construction must behave as today.

Today the constructor takes only a Context and settles the location backend inline. It makes two nested checks. The first is LocationHelper.hasGoogleLocationServicesAPI(). The second is GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) compared against ConnectionResult.SUCCESS. Only when both pass does it bind FusedLocationProviderClient and SettingsClient to instances from LocationServices, and bind the app's own com.fenvevo.merchant.reader.location.LocationManager to GoogleLocationServicesManager. Both fallback branches bind that type to AndroidLocationManager and leave the two Google clients unbound.

This causes two problems. First, the caller has no say. The constructor takes only a Context, and the decision rests only on what the device offers. A host that wants platform location even on a device with current Play services has no switch. Second, the result is invisible after construction. The existing comment says the fallback branches leave the fused and settings clients unbound. So anything that tries to inject SettingsClient on a fallback device fails at injection time, and the only way to find out in advance is to repeat the same availability checks outside the module.

The outcome I want has three parts. The current constructor must keep behaving exactly as it does. There must be a second constructor that can forbid the Google backend. The module must report which backend it bound. I add a constructor taking the Context plus a boolean allowGoogleLocationServices. The single-argument constructor delegates to it with true, so every existing new ToothpickReaderModuleCoreModule(context) gets the same bindings as before.

I considered a richer option, such as an enum with automatic, forced-Google and forced-Android modes. A forced-Google mode makes no sense, though. On a device without the API or with outdated Play services, binding GoogleLocationServicesManager and building the fused client would just move the failure somewhere else. The only meaningful override is "never use Google", so a boolean that can only narrow the automatic choice says exactly what is possible.

For reporting, I keep a private final boolean googleLocationServicesBound, set once in the constructor, and expose it through a public isGoogleLocationServicesBound(). When it is true, GoogleLocationServicesManager, FusedLocationProviderClient and SettingsClient are all bound. When it is false, AndroidLocationManager is bound and the two clients are not. That is the exact contract the current comment states, now available to callers as a value rather than something they must re-derive. I document the getter that way.

Next, the inline location block. It already repeats the AndroidLocationManager binding in two else branches. Adding a third condition inside that nesting would make it worse. Instead I move the logic into two private methods. canUseGoogleLocationServices(context) returns false early when hasGoogleLocationServicesAPI() is false, and otherwise returns whether Play services reports SUCCESS. bindLocationBackend(context, allowGoogleLocationServices) performs the Google bindings and returns true only when the flag is set and that check passes. Otherwise it binds AndroidLocationManager once and returns false. The constructor's location section then reduces to one assignment of the field from bindLocationBackend.

Because the field is final, the compiler enforces that it is assigned exactly once on every constructor path. The one-argument constructor goes through this(context, true), so it takes the same path.

The order of checks matters. I write the condition as allowGoogleLocationServices && canUseGoogleLocationServices(context). When the caller opts out, neither hasGoogleLocationServicesAPI() nor GoogleApiAvailability is consulted at all. For a host that wants to stay clear of Play services, that matters more than the final binding: even querying availability touches the Google library. With the flag true, the checks run in the same order as today, so the API check still guards the Play services call.

Everything else stays as it is, as far as the location code is concerned. The platform android.location.LocationManager binding from the system service comes just before and is untouched. So is the LocationServicesHealthTracker singleton. The app-level LocationManager is still bound with singletonInScope in both outcomes. The fused and settings clients are still bound with toInstance, and their instances are still created during construction, only in the Google case.

The comments need care. The file header says the backend is chosen once, at construction, from Google API and Play services availability. That is no longer the whole story, so I extend it to mention the caller's opt-out and that the choice can be read back. The comment explaining when GoogleLocationServicesManager applies, including the example of a device with the API but outdated Play services, moves onto canUseGoogleLocationServices. The note about the fused and settings clients being bound only in the Google case moves into bindLocationBackend and now refers to a single fallback. The constructor Javadoc keeps its sentence about checks running once at creation and gains a description of the new parameter.

Two examples make this concrete. Take a device where hasGoogleLocationServicesAPI() is true and Play services returns SUCCESS. Today, and with the one-argument constructor afterwards, the module binds GoogleLocationServicesManager, FusedLocationProviderClient and SettingsClient, and isGoogleLocationServicesBound() returns true. The same device built with allowGoogleLocationServices false binds AndroidLocationManager, leaves both clients unbound, skips the availability queries, and reports false.

Now take a device with the API where Play services returns something other than SUCCESS, such as a required update. Today it falls into the inner else and gets AndroidLocationManager. Afterwards it gets the same binding under either flag value, and the getter reports false. A device without the API behaves the same way.

Other work is limited. Nothing outside the module has to change, because the original constructor signature survives. Hosts that want the opt-out can switch to the two-argument form when they are ready. Code that currently injects SettingsClient unconditionally should probably start consulting the new getter, but that is follow-up work elsewhere and still has to be checked there.

Tests should cover three points: the one-argument constructor matches the two-argument form with true; with false, the app LocationManager resolves to AndroidLocationManager and resolving SettingsClient fails while the getter returns false; and with false, GoogleApiAvailability is never queried. With the flag true, the existing availability matrix should produce the same bindings it does now, with the getter agreeing with the backend in each case.

@@ -5,7 +5,8 @@
  * when the type is requested. Several providers fetch other objects such as HttpClient,
  * IdentityModel and TokenProvider through ReaderModuleCoreState, so those must be obtainable there
  * when the providers first run. The location backend is chosen once, when the module is
- * constructed, from Google API and Play services availability.
+ * constructed, from Google API and Play services availability, unless the caller forbids the
+ * Google backend. The choice can be read back from the module afterwards.
  */
 package com.fenvevo.merchant.reader;
 
@@ -77,10 +78,28 @@
 public class ToothpickReaderModuleCoreModule extends toothpick.config.Module {
 
 	/**
+	 * True when this module bound GoogleLocationServicesManager together with the fused location
+	 * client and the settings client; false when it fell back to AndroidLocationManager.
+	 */
+	private final boolean googleLocationServicesBound;
+
+	/**
+	 * Same as constructing with allowGoogleLocationServices set to true: the Google location
+	 * backend is used whenever the device supports it.
+	 */
+	public ToothpickReaderModuleCoreModule(final Context context) {
+		this(context, true);
+	}
+
+	/**
 	 * All bindings are registered here, so environment checks such as Play services availability
 	 * run once when the module is created, not on each injection.
-	 */
-	public ToothpickReaderModuleCoreModule(final Context context) {
+	 *
+	 * @param allowGoogleLocationServices false forces AndroidLocationManager even on devices where
+	 *                                    Google location services are available, and skips the
+	 *                                    availability checks entirely
+	 */
+	public ToothpickReaderModuleCoreModule(final Context context, final boolean allowGoogleLocationServices) {
 		bind(Context.class).toInstance(context);
 		// The HTTP client is built lazily on first request through SSLOkHttpClientFactory and then
 		// reused within the scope because of providesSingletonInScope.
@@ -104,26 +123,8 @@
 		bind(LocationManager.class).toInstance(getLocationManager(context));
 		bind(LocationServicesHealthTracker.class).singletonInScope();
 
-		// GoogleLocationServicesManager is used only when the Google location API is present and
-		// Play services reports SUCCESS. For example, a device with the API but outdated Play
-		// services gets AndroidLocationManager, as does a device without the API.
-		if (LocationHelper.hasGoogleLocationServicesAPI()) {
-
-			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
-					ConnectionResult.SUCCESS) {
-
-				// The fused client and the settings client are bound only in this branch; both
-				// fallback branches leave them unbound.
-				bind(FusedLocationProviderClient.class).toInstance(LocationServices.getFusedLocationProviderClient(context));
-				bind(SettingsClient.class).toInstance(LocationServices.getSettingsClient(context));
-
-				bind(com.fenvevo.merchant.reader.location.LocationManager.class).to(GoogleLocationServicesManager.class).singletonInScope();
-			} else {
-				bind(com.fenvevo.merchant.reader.location.LocationManager.class).to(AndroidLocationManager.class).singletonInScope();
-			}
-		} else {
-			bind(com.fenvevo.merchant.reader.location.LocationManager.class).to(AndroidLocationManager.class).singletonInScope();
-		}
+		// The location backend is chosen once here; bindLocationBackend holds the rules.
+		googleLocationServicesBound = bindLocationBackend(context, allowGoogleLocationServices);
 
 		bind(ImageLoader.class).toProviderInstance(new Provider<ImageLoader>() {
 
@@ -268,6 +269,48 @@
 
 	private LocationManager getLocationManager(Context context) {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Reports which location backend this module bound. When true, GoogleLocationServicesManager,
+	 * FusedLocationProviderClient and SettingsClient are all available from the scope. When false,
+	 * AndroidLocationManager is bound and the two Google clients are not, so they must not be
+	 * injected.
+	 */
+	public boolean isGoogleLocationServicesBound() {
+		return googleLocationServicesBound;
+	}
+
+	/**
+	 * Binds the app's own LocationManager type to one backend and returns true if it is the Google
+	 * one. The Google availability checks run only when the caller allows the Google backend.
+	 */
+	private boolean bindLocationBackend(final Context context, final boolean allowGoogleLocationServices) {
+		if (allowGoogleLocationServices && canUseGoogleLocationServices(context)) {
+			// The fused client and the settings client are bound only in this branch; the
+			// fallback below leaves them unbound.
+			bind(FusedLocationProviderClient.class).toInstance(LocationServices.getFusedLocationProviderClient(context));
+			bind(SettingsClient.class).toInstance(LocationServices.getSettingsClient(context));
+
+			bind(com.fenvevo.merchant.reader.location.LocationManager.class).to(GoogleLocationServicesManager.class).singletonInScope();
+			return true;
+		}
+
+		bind(com.fenvevo.merchant.reader.location.LocationManager.class).to(AndroidLocationManager.class).singletonInScope();
+		return false;
+	}
+
+	/**
+	 * GoogleLocationServicesManager is usable only when the Google location API is present and
+	 * Play services reports SUCCESS. For example, a device with the API but outdated Play
+	 * services gets AndroidLocationManager, as does a device without the API.
+	 */
+	private boolean canUseGoogleLocationServices(final Context context) {
+		if (!LocationHelper.hasGoogleLocationServicesAPI()) {
+			return false;
+		}
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
+				ConnectionResult.SUCCESS;
 	}
 
 	/**
